When this screen cannot find its contest, it closes straight away and leaves no trace. An unreadable message link or a missing chat room game gives the same silent exit. When the match list comes back empty or fails, the empty view appears with nothing in the log to say why, and a missing signed-in user skips the request silently. Each of these cases should leave a log line that explains it.

parse() has a fallback for entry from a message. It reads the index with ContentUris.parseId(uri) and, when the index is not negative and ChatRoomActivity.mGame is set, looks the contest up in ChatRoomActivity.mGame.contests. Any exception from that is caught in an empty block. A negative index or a null game skips the lookup without a word. Either way mGameContest stays null and the trailing check calls finish(). From the log alone, a user who taps a message and sees the screen flash shut looks the same as one who was never there. The comment above the block even says the exception is swallowed.

The other blind spot is at the end of the onLoad() callback. The only LocalLog.i call there is "ifSuccess = ...". The empty view is then added when the request failed, when the JSON could not be parsed, or when the list came out empty. The JSON case is logged by the catch, but the raw result is not. A response that parsed cleanly yet held neither "latestRecord" nor any "activeMatchs" leaves nothing behind. When no user is signed in, onLoad() makes no request and logs nothing either.

I am keeping to LocalLog.i and LocalLog.e with the existing TAG, because those are the only calls this class already makes. I considered logging every parsed row, but that is noisy and does not help with the real question, which is why the screen ended up empty or closed. So I log only at the decision points. In parse(), the catch now logs the uri along with the exception. A new else branch logs the position and whether mGame was null. The finish() call is preceded by a line that gives the intent's data uri, which is null for a normal entry without a contest extra. In the callback, the empty-view branch logs the contest id, ifSuccess, the number of rows parsed and the raw result. The user-null case gets its own else branch. Behaviour does not change: the same lookups, finish() call, readMsg call and addView happen in the same order. I also fix the parse() comment so it says the exception is logged.

Some edge cases matter. After a JSONException, list is non-null and may hold partial rows, so the row count is taken only when list is not null. In the no-user branch mGameContest is known to be non-null, because init() returns early otherwise, so reading its id is safe. The logged result can be long, but it is the single most useful piece of evidence for an empty screen. A test should check two things: the screen still finishes with no contest, and the empty view still lands at index 1.

Here is what this looks like for some inputs. A uri whose last segment is "abc" makes parseId throw NumberFormatException. Today that is silent; now it logs "parse(): cannot read contest from uri = ..." and then the finishing line. A uri with no last segment gives position -1. Today that is silent; now it logs "no chat room contest for position = -1". A successful response of "{}" gives zero rows. Today only "ifSuccess = true" appears; now a line follows with "ifSuccess = true, rows = 0, result = {}".

@@ -228,7 +228,8 @@
 
         // Fallback for entry from a message. A URI whose last segment is 2 selects
         // ChatRoomActivity.mGame.contests.get(2). A non-numeric segment or an index out of range
-        // throws an exception, which is swallowed, and the contest stays null.
+        // throws an exception, which is logged, and the contest stays null. A negative position
+        // or a missing chat room game is logged as well.
         if (mGameContest == null) {
             // 从消息进入时，按URI中的序号取聊天室赛事
             Uri uri = this.getIntent().getData();
@@ -238,8 +239,12 @@
 
                     if (position >= 0 && ChatRoomActivity.mGame != null) {
                         mGameContest = ChatRoomActivity.mGame.contests.get((int)position);
+                    } else {
+                        LocalLog.i(TAG, "parse(): no chat room contest for position = " + position
+                            + ", mGame is null = " + (ChatRoomActivity.mGame == null));
                     }
                 } catch (Exception e) {
+                    LocalLog.e(TAG, "parse(): cannot read contest from uri = " + uri, e);
                 }
 
                 // The message is marked read whenever a URI is present, even when no contest was
@@ -249,6 +254,7 @@
         }
 
         if (mGameContest == null) {
+            LocalLog.i(TAG, "parse(): no contest found, finishing; uri = " + toInent.getData());
             finish();
         }
     }
@@ -382,11 +388,19 @@
                     }
 
                     if (!ifSuccess || list == null || list.size() <= 0) {
+                        // The reason is logged with the raw result, so a failed request, a
+                        // malformed response and an empty contest can be told apart.
+                        LocalLog.i(TAG, "callback(): showing empty view, contestId = " + mGameContest.id
+                            + ", ifSuccess = " + ifSuccess + ", rows = " + (list != null ? list.size() : 0)
+                            + ", result = " + result);
                         // The empty view is inserted at child index 1 of the whole layout.
                         mRelativeLayout_Whole.addView(mNoneView, 1);
                     }
                 }
             });
+        }
+        else {
+            LocalLog.i(TAG, "onLoad(): no signed-in user, skipping request for contestId = " + mGameContest.id);
         }
     }
 
